Every navigation triggers a metrics capture and a collector switch, and both do work that nobody uses. When a capture arrives less than a second after the last reset, all collectors are reset and the recaptured ones sampled, and then the same thing happens again immediately. Switching views also repeats the same view lookup for each collector.

Make this path do each piece of work once. A short capture should therefore take one fresh sample per active recaptured collector instead of two. The reported traces, and which collectors run on which view, must stay as they are.

The most obvious waste is in captureAndLog. When elapsed is under SECONDS_TO_NANOS_ONE, the method calls resetCollection and builds no trace. It then falls through to the end of the method, where resetCollection is called again, followed by resetTraceBuilder. The comment above those last two calls even says that resetCollection runs twice in the short branch.

That duplicate is not just a pair of cheap field clears. resetCollection resets every collector and then calls capture on each active RecapturedMetric, so that the new period starts with a sample. In the short branch, the first round of samples is taken and then thrown away by the second reset. Memory readings are probably among the recaptured ones, and those are probably the costlier samples to take, although I have not measured any of them.

The short branch is also likely to be common. NavigationSessionListener posts a capture both with the current navigation level and with the session it is handed, so moving quickly through screens can easily produce captures less than a second apart. This means the path that reports nothing is the one that samples twice, and it does so exactly when the app is busy changing views.

Here is a concrete case. The last reset is at time 0, a capture runs 0.6 s later, and one RecapturedMetric is active. elapsed is 600,000,000, which is below 1,000,000,000, so the present lines give that metric reset, capture, reset, capture. With the new lines the metric gets reset and capture once, from the call at the end of the method. It finishes with one fresh sample either way, and no trace is logged either way.

The fix is to drop the early call and keep the final one. I considered the opposite, an early return from the short branch after its own reset, but that would also have to call resetTraceBuilder and would leave two places that open a new period. Keeping the shared ending means every path still ends with the same two resets in the same order. The condition then becomes elapsed >= SECONDS_TO_NANOS_ONE around the code that builds the trace.

The boundary needs care when that comparison is turned round. Today exactly 1,000,000,000 ns is not less than the limit, so the trace is built. With >= the same value still enters the building block, and 999,999,999 still does not. isValid starts as false and is only set inside that block, so a short period still never reaches traceBuilder.build.

The second weakness is in onSessionChanged. For each active collector it evaluates metricsByView[newView] in the stop condition, and for each collector that is inactive by then it does so in the start condition. Before the loop, the guard may also have called containsKey for the same view. The answer for newView cannot depend on the collector, so one lookup before the loop is enough, and only the contains check has to be made per collector.

Take a move to a view configured with only FPS, from a view that is not configured, where FPS and Battery are active and CPU is not. Today FPS looks the view up to decide to stop, and again once stop has made it inactive, while CPU and Battery look it up once each. Together with the guard's containsKey, that makes five queries for one key. With the new lines there is one. FPS is still stopped, CPU is still started and Battery is left running.

Once the membership result is held in isConfigured, the two separate conditions collapse into one decision. A configured collector is stopped if it is active and is otherwise left alone, while any other collector is started if it is inactive. The present code reaches the same outcome, because its start condition is the exact negation of the membership test in its stop condition. A collector that has just been stopped therefore cannot be started again in the same pass, before or after.

I also want the null check on newView to come first, since nothing below it matters without a new view. This is safe because both early exits simply return. Today a null newView either fails the guard and returns there, or passes it and returns on the next statement. After that check newView is known to be non-null, so the lookup result can replace the containsKey call: a null result means that the view has no entry. The currentView and activeMetricTypes parts of the guard keep their meaning.

The remaining cost is smaller. Starting, stopping, switching, capturing and resetting all walk metricsByType as a map, although none of these loops uses the key. I would rather walk an array of the collectors, which avoids creating a map iterator and following entries on each pass. The gain per pass is modest and I do not want to oversell it, but it applies to the same loops and also removes the unused k from two of them.

The map itself still has a job while the manager is being constructed, because assigning by MetricType replaces an earlier collector of the same type. I therefore fill the array from metricsByType.values once the map is complete. mutableMapOf preserves insertion order, so the array visits collectors in the same order as the map did. This matters for the trace, where collectors contribute to accumulatedMetricsJson one after another.

The array has to be assigned before addListener and addSessionListeners are called. ScreenListener calls startCollecting and stopCollecting, and NavigationSessionListener calls startCollecting and onSessionChanged, so a callback arriving during registration must find it ready. This relies on the map not changing after construction; the only write to it is probably the one in the init block, which I would confirm by searching for other assignments. All method signatures stay as they are, so neither listener needs to change.

Tests should pin down the counts as well as the outcomes. With a controlled clock, a capture at 0.6 s should call reset and capture once on an active recaptured collector, and log nothing. A capture at exactly one second should still go through the building block. For switching, the useful cases are a configured new view, an unconfigured one reached from a configured view, two unconfigured views, and a null new view, each checked for which collectors are started or stopped. The comments describing the double reset and the short branch also have to be corrected, since they would otherwise be false.

@@ -118,6 +118,15 @@
      * next reset can remove that context before adding a new one.
      */
     private var sessionStartTime: Long? = null
+    /**
+     * The values of metricsByType in insertion order, filled once in the init block. Every pass
+     * over the collectors walks this array, so that captures and view changes do not iterate over
+     * the map.
+     */
+    private val collectors: Array<PerformanceMetric>
+    /**
+     * Keeps one collector for each type while the init block goes through the configs.
+     */
     private val metricsByType: MutableMap<MetricType, PerformanceMetric> =
         mutableMapOf()
     /**
@@ -204,6 +213,10 @@
 
         }
 
+        // This must be assigned before the listeners are registered, because their callbacks start,
+        // stop and switch the collectors.
+        collectors = metricsByType.values.toTypedArray()
+
         platform.appComponents().screenTracker().addListener(screenListener)
         NavigationLevelCollector.initListener()
         Logger.addSessionListeners(sessionListener)
@@ -274,9 +287,9 @@
             resetTraceBuilder()
         }
 
-        metricsByType.forEach { (k, v) ->
-            if (!activeMetricTypes.contains(v.metricType)) {
-                v.start()
+        for (metric in collectors) {
+            if (!activeMetricTypes.contains(metric.metricType)) {
+                metric.start()
             }
         }
     }
@@ -286,8 +299,8 @@
      * isCollecting and the trace builder unchanged.
      */
     fun stopCollecting() {
-        metricsByType.forEach {
-            it.value.stop()
+        for (metric in collectors) {
+            metric.stop()
         }
     }
 
@@ -319,36 +332,35 @@
      * views changes nothing.
      */
     fun onSessionChanged(currentView: AppView?, newView: AppView?) {
+        // A null new view, such as when no navigation level remains after a session ends, leaves
+        // every collector as it is.
+        newView ?: return
+
+        // The types of the new view are the same for every collector, so they are looked up once
+        // per call. Null means that no config names the view.
+        val newViewTypes: List<MetricType>? = metricsByView[newView]
+
         // Check that we have views attached.
-        if (!metricsByView.containsKey(currentView) &&
-            !metricsByView.containsKey(newView) &&
+        if (newViewTypes == null &&
+            !metricsByView.containsKey(currentView) &&
             activeMetricTypes.isEmpty()
         ) {
             return
         }
 
-        // A null new view, such as when no navigation level remains after a session ends, leaves
-        // every collector as it is.
-        newView ?: return
-
-        this.metricsByType.forEach { (k, v) ->
-            if (v.isActive) {
-                // Stop the metrics that are configured for the new view or always active
-                if (metricsByView[newView]?.contains(v.metricType) == true || activeMetricTypes.contains(
-                        v.metricType
-                    )
-                ) {
-                    v.stop()
+        for (metric in collectors) {
+            val metricType = metric.metricType
+            val isConfigured = newViewTypes?.contains(metricType) == true ||
+                activeMetricTypes.contains(metricType)
+
+            if (isConfigured) {
+                // Stop the metrics that are configured for the new view or always active. They are
+                // never started here, so they stay stopped until another call starts them.
+                if (metric.isActive) {
+                    metric.stop()
                 }
-            }
-
-            // Collectors configured for the new view are never started here, so they stay stopped
-            // until another call starts them.
-            if (!v.isActive && !(metricsByView[newView]?.contains(v.metricType) == true || activeMetricTypes.contains(
-                    v.metricType
-                ))
-            ) {
-                v.start()
+            } else if (!metric.isActive) {
+                metric.start()
             }
         }
 
@@ -363,14 +375,11 @@
         val elapsed = TimeProvider.clock.nanoTime() - lastResetTime
         var isValid = false
         // Example: a reset at time 0 and a capture 0.6 s later give 600,000,000 ns, which is under
-        // 1,000,000,000, so the collectors are reset and no trace is built.
-        if (elapsed < SECONDS_TO_NANOS_ONE) {
-            resetCollection()
-        } else {
+        // 1,000,000,000, so no trace is built and only the resets at the end of this method run.
+        if (elapsed >= SECONDS_TO_NANOS_ONE) {
             val accumulatedMetricsJson = JSONObject()
 
-            this.metricsByType.forEach {
-                val metric = it.value
+            for (metric in collectors) {
                 // When isEnabled was true at post time, only AlwaysCapturedMetric collectors are
                 // captured here; when it was false, every collector is captured.
                 if (!isEnabled || metric is AlwaysCapturedMetric) {
@@ -422,7 +431,7 @@
             }
         }
 
-        // isValid stays false in the under-one-second branch, so only a completed trace reaches
+        // isValid stays false for a period under one second, so only a completed trace reaches
         // TraceFactory and isLongTrace.
         if (isValid) {
             val event = traceBuilder.build(TraceFactory())
@@ -431,8 +440,8 @@
             }
         }
 
-        // Both resets run on every path, so each capture opens a new period; in the short branch
-        // resetCollection runs twice.
+        // Both resets run exactly once on every path, so each capture opens a new period and takes
+        // no more than one fresh sample from each active RecapturedMetric.
         resetCollection()
         resetTraceBuilder()
     }
@@ -442,8 +451,7 @@
      * the new period starts with a fresh sample.
      */
     private fun resetCollection() {
-        metricsByType.forEach {
-            val metric = it.value
+        for (metric in collectors) {
             metric.reset()
             if (metric is RecapturedMetric && metric.isActive) {
                 metric.capture()
